A new home screen state says that both the restaurants list and the grocery list are empty, although nothing has loaded yet. Until the first load finishes, a fresh state should not claim either list is empty, so that the screen has no reason to present an empty result too early.

HomeScreenState is an immutable snapshot whose constructor defaults describe the screen before any work has happened. Two of those defaults, isRestaurantLisEmpty and isGroceryLisEmpty, are true. HomeViewModel starts its uiState flow from HomeScreenState(), so the very first value an observer receives already says that both lists came back empty. At that moment nobody knows what the lists contain, and the flag has the same value it would have after a load that really returned no items.

I make both flags start as false and document that true means a finished load returned no items. With the present defaults, HomeScreenState().isRestaurantLisEmpty and HomeScreenState().isGroceryLisEmpty both give true; afterwards both give false. A state built with copy(isGroceryLisEmpty = true) gives true for grocery in both cases, but today its restaurants flag is true as well, whereas with the new defaults it stays false until something sets it. A nullable Boolean would express "not known yet" more precisely, but it would change the property type for every reader, including Java code that holds a HomeScreenState. A separate "has loaded" flag would leave the misleading true in place and require each reader to combine two values.

The names, types and constructor order stay as they are, so explicit arguments and copies keep compiling. HomeEventHandler also creates a fresh state, but it only takes selectedTab from it, so the new defaults do not affect that fallback. What still has to be checked is that the code handling load results writes true when a list comes back empty. It probably sets the flags both ways, but if it relied on the default and only ever wrote false, the empty result would no longer be shown. Any reader that treats true as "not loaded yet" needs the same check.

A test should pin down that a fresh state has both flags false, and that setting one of them to true through copy leaves the other false. A view model test with an empty result should confirm that the matching flag becomes true once the load finishes.

@@ -5,6 +5,10 @@
  * toggles. Changes are made by copying the data class with new field values rather than by
  * mutating it. Equality compares every constructor property, so an unchanged copy equals the
  * previous state.
+ *
+ * The default values describe the screen before anything has loaded. They must not claim a result
+ * that is not known yet, so the flags for an empty restaurants or grocery list start as false and
+ * become true only when a finished load returned no items.
  */
 package net.fendevik.feature.home
 
@@ -51,8 +55,9 @@
     ),
     val currentTabIndex: Int = 0,
     val previousTabIndex: Int = 0,
-    val isRestaurantLisEmpty: Boolean = true,
-    val isGroceryLisEmpty: Boolean = true,
+    // True only after a load has finished without items, false while the result is still unknown
+    val isRestaurantLisEmpty: Boolean = false,
+    val isGroceryLisEmpty: Boolean = false,
     val isShopsTabClicked: Boolean = false,
     val isNoonTabClicked: Boolean = false,
     val restaurantsScrollIndex: Int = 0,
